Changing the selected category after the popup grid is on screen has no visible effect by itself. setSelectedPosition only stores the new index, so the old cell stays highlighted until something else makes the grid bind its cells again, and a partial rebind can leave two cells highlighted at once. Calling setSelectedPosition on the UI thread should move the highlight straight away, with -1 clearing it, and passing the index already selected should do nothing. Refreshing the grid after the category list itself changes stays the caller's job. The header comment should describe the new behaviour.

The selection lives in one int, selectedPosition, which starts at -1, and setSelectedPosition does nothing but assign it. The comparison that decides whether a cell is highlighted runs inside bindPosition, right after the category name is set. So the stored index and the picture on screen agree only at the moment a cell is bound. The header comment admits this by saying that the setter does not redraw the grid by itself.

Take a grid whose first five cells are on screen with index 2 selected, and call setSelectedPosition(4). Under the present lines the field becomes 4 and no cell is touched: the third cell still looks selected and the fifth does not. With the new lines the holders bound to 2 and 4 are both repainted within the call, so the third cell loses the highlight and the fifth gains it.

The stale state can also turn into a contradictory one. If only the cell at index 4 is bound again, for instance because it scrolls out and back, it compares 4 with 4 and takes the highlight, while the cell at index 2 was last painted when the field held 2 and keeps its own. Two categories then look selected. That makes this a fault in the setter rather than a mere inconvenience, because the adapter's claim is that exactly the cell at selectedPosition is highlighted.

Clearing is the other case that matters. The opus popup calls the setter both with a position and with -1, so both paths are in use. With index 4 selected, setSelectedPosition(-1) today leaves the fifth cell highlighted until a rebind. Under the new lines the holder bound to 4 matches the previous position and is repainted against -1, which no bound cell can equal, so it falls to the plain look. No holder matches -1 itself, since binds start at 0.

The obvious alternative is to call notifyDataSetChanged from the setter. It would work, but it tells the grid that its data has changed when only the highlight has, and it makes every cell on screen go through a bind again, names included. At most two positions change their look here. It would also blur two different requests, moving the selection and refreshing the list, which I prefer to keep apart. A caller that changes the list still has to announce that, and I say so in the header comment.

The holder already carries what a narrower approach needs. Each bind stores its index in the holder's position field, and the comment there says that no code reads it. Once the setter compares that field with the old and the new index, the field has a purpose, so the comment has to change and the unused-warning suppression has no reason to stay.

For the setter to reach the cells, the adapter must know its holders. getView creates one only when convertView is null and otherwise takes it back from the tag, so the creation branch is the right single place to register it. Recycled cells come back with the same holder and need no second entry. Registration happens before the cell's first bind, but both occur in the same getView call, so a setter call on the UI thread never meets a holder that has not been bound.

I do not want the adapter to prolong the life of cells that the grid has thrown away. A plain list would hold every holder, and through it every text view, for as long as the adapter exists. A set backed by WeakHashMap avoids that: the tag on the cell keeps the holder alive while the cell is alive, and the entry can go once the cell does. The holder class would need an equality of its own to upset this, and nothing about it calls for one, so identity is the right key.

Cells waiting to be recycled are in the set as well, and their stored position may be out of date. Repainting one of them is harmless. It might be coloured as selected while it is off screen, but its next use goes through bindPosition, which stores the new index and applies the highlight again. That is why I do not try to tell visible cells from idle ones.

The painting has to be callable without a full bind, so bindPosition sets the name and then hands over to applyHighlight, which makes the same exact index comparison, now against the holder's stored position. That value is the one bindPosition has just been given, so a normal bind decides exactly as before. Since applyHighlight does not look up a category, moving the selection stays safe even when the list has been shortened and the grid has not yet been refreshed.

Two consequences for callers are worth stating. The setter now touches views, so it belongs on the UI thread, whereas a bare field write did not care; a popup reacting to taps is probably there already, and I put the requirement in the method's comment. If a caller follows the setter with notifyDataSetChanged, the later binds paint the same result again. When the index passed in equals the current one, the setter returns early, because the bound cells already agree with it.

A test should obtain several cells from getView, keep them, and check their backgrounds or text colours after the setter alone. Starting from 2, moving to 4 should change cells 2 and 4 and leave the others as they are; moving on to -1 should leave none highlighted. One more case should pass the cell bound to 2 back as convertView for another index, then move the selection, and confirm that the cell follows its latest index and not its first one.

@@ -1,8 +1,10 @@
 /*
  * Fills the category grid in a popup, one text cell per person-opus category, with the cell at
  * selectedPosition highlighted. The selected index comes in through the constructor and can be
- * changed later with setSelectedPosition, which does not redraw the grid by itself. Each bind sets
- * the background and text color of the cell, so recycled cells never keep an old highlight.
+ * changed later with setSelectedPosition, which repaints the cells that lose or gain the highlight.
+ * A change to the category list itself is not picked up that way and still needs
+ * notifyDataSetChanged. Each bind sets the background and text color of the cell, so recycled cells
+ * never keep an old highlight.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -17,12 +19,23 @@
 import com.seltatix.bridefen.jiuyunping.R;
 import com.seltatix.bridefen.news.model.PersonOpusShowCategory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PersonOpusPopupCategoryAdapter extends BaseAdapter {
 	
 	private List<PersonOpusShowCategory> categories;
 	private Context context;
+	
+	/**
+	 * The holders of the cells inflated so far, so that a new selection can reach cells that are
+	 * already bound. Each cell keeps its holder alive through its tag. The references here are weak,
+	 * so a cell that the grid has dropped can still be collected.
+	 */
+	private final Set<PopupCategoryHolder> holders =
+			Collections.newSetFromMap(new WeakHashMap<PopupCategoryHolder, Boolean>());
 	
 	public PersonOpusPopupCategoryAdapter(Context context, List<PersonOpusShowCategory> categories, int selectedPosition) {
 		super();
@@ -59,6 +72,7 @@
 			convertView = inflater.inflate(R.layout.item_gridview_popup_category_person_opus_show_activity,null);
 			holder.initView(convertView);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (PopupCategoryHolder) convertView.getTag();
 		}
@@ -71,9 +85,9 @@
 		private TextView textView;
 		
 		/**
-		 * Stores the index of the last bind. No code here reads it.
+		 * Stores the index of the last bind. setSelectedPosition reads it to find the cells to
+		 * repaint, and applyHighlight compares it with the selected index.
 		 */
-		@SuppressWarnings("unused")
 		private int position;
 		
 		public void initView(View view) {
@@ -84,6 +98,14 @@
 			this.position = position;
 			PersonOpusShowCategory category = categories.get(position);
 			textView.setText(category.getName());
+			applyHighlight();
+		}
+		
+		/**
+		 * Paints the cell as selected or not, based on the index of the last bind. It does not read
+		 * the category list, so it is safe to call between binds.
+		 */
+		private void applyHighlight() {
 			// A cell is highlighted only on an exact index match. For example, with
 			// selectedPosition 2 only the third cell gets the selected background and color.
 			if (position == selectedPosition) {
@@ -102,8 +124,23 @@
 	 */
 	private int selectedPosition = -1;
 	
+	/**
+	 * Moves the highlight to the given index, or clears it with -1, and repaints the affected cells
+	 * at once. Call it on the UI thread, because it touches the cell views.
+	 */
 	public void setSelectedPosition(int pSelectedPosition) {
+		int previousPosition = this.selectedPosition;
+		if (pSelectedPosition == previousPosition) {
+			return;
+		}
 		this.selectedPosition = pSelectedPosition;
+		// Cells waiting to be recycled may match with an outdated index. That does no harm, since
+		// their next bind paints them again.
+		for (PopupCategoryHolder holder : holders) {
+			if (holder.position == previousPosition || holder.position == pSelectedPosition) {
+				holder.applyHighlight();
+			}
+		}
 	}
 
 }
